Tapping "Eliminar" in the quick options popup of a day's food list removes the entry at once. There is no confirmation and no feedback afterwards. The delete button sits right next to "Modificar", so a slip of the finger silently wipes a food or recipe from the day's meals, with no way to notice or back out.

Deleting should ask first, saying whether it is a food or a recipe that is about to go. Cancelling must leave the day untouched. After a confirmed deletion, the user should get a brief notice that it happened.

Today the popup's click listener maps `ID_DELETE` straight to `DeleteComida()`. That method asks `ConfiguracionFecha` for the current day, calls `DeleteAlimentoComida` with the entry's `Id` field, and then calls `actualizarLista()` on the fragment. One tap on the trash icon therefore destroys data immediately. The only sign that anything happened is the row vanishing from the list. Nothing between the tap and the deletion gives the user a chance to reconsider, and a quick-action popup is exactly where mis-taps happen.

The fix belongs in this class because it owns the delete action. The fragment only builds the dialog object with its `ComidaAlimento` and calls `Show(v)`. That does not change: the constructor signature and `Show` stay exactly as they are, so the fragment's code compiles and behaves as before up to the moment the user taps "Eliminar".

I want the listener to call a new confirmation step instead of `DeleteComida()` directly. That step builds an `AlertDialog` on the fragment's Sherlock activity, the same context the popup already uses. `DeleteComida()` keeps its job of actually removing the entry and refreshing the list, so the data path through `ConfiguracionFecha` is untouched. `DeleteComida()` is then reached only from the positive button.

I use a plain `android.app.AlertDialog.Builder` rather than a `DialogFragment` shown through `getChildFragmentManager()`, the way the modify action does. `DialogAlimentoDia` is a real dialog class with its own layout, and a yes/no question does not justify a new class elsewhere in the program. A builder dialog needs only two imports, `AlertDialog` and `DialogInterface`. It also reuses the `icono_borrar` drawable the delete item already shows, so the question looks tied to the button that raised it.

The message should say what is being deleted. `ViewDetail()` already tells foods from recipes by comparing `comidaAlimento.GetAlimento().getStringField(Alimento.TIPO)` with `"A"`. I pull that test into a small private helper that returns whether the entry is a plain food. I also give the `"A"` literal a named constant next to the action ids. `ViewDetail()` then uses the helper, and the confirmation and the notice use the same test.

The helper keeps the existing order of the comparison: the field value's `equals` against the constant. Flipping it to `constant.equals(value)` would quietly turn a null type into "recipe" instead of the exception it raises now. That would change `ViewDetail()`'s behaviour, which is not what this is about.

Deferring the deletion creates a gap that did not exist before. The fragment may be detached while the dialog is up, for example by navigating away or by a configuration change. In that state `getSherlockActivity()` can return null, and refreshing the list of a detached fragment makes no sense. So the positive button checks `alimentosDiaFragment.isAdded()` before calling `DeleteComida()`. If the fragment is gone, the deletion is simply skipped. That is the safe side: the user never saw the result anyway and can repeat the action.

Cancelling needs no special code beyond the negative button calling `cancel()`. I leave the dialog cancelable, so the back key or a tap outside also dismisses it without touching the day. I make that explicit in the method's comment, because "nothing happens unless you confirm" is the whole point of the change.

For the feedback, `DeleteComida()` shows a short `Toast` after `actualizarLista()`: "Alimento eliminado" or "Receta eliminada". I compute the type before calling `DeleteAlimentoComida`. The `ComidaAlimento` object stays in memory after the row is removed from the day, so reading it afterwards would probably still work. Reading it first just avoids depending on that. This needs `android.widget.Toast` imported as well.

Two examples show the difference. Take an entry whose food has `TIPO` "A". Today, tapping "Eliminar" immediately calls `DeleteAlimentoComida` with its `Id` and refreshes the list. With the change, a dialog titled "Eliminar" asks "¿Quieres eliminar este alimento de la comida?". Pressing "Cancelar" leaves the entry in place and the list unrefreshed. Pressing "Eliminar" removes it, refreshes, and shows "Alimento eliminado". For an entry whose `TIPO` is any other value, the dialog asks about "esta receta" and the notice reads "Receta eliminada". `ViewDetail()` still opens `DetalleReceta` for it, exactly as now.

Other actions are unaffected. Modify still goes through `CreadorDialogos` and the child fragment manager. Any id other than delete or modify still falls through to the detail view, so the existing comment in the listener stays true. I add one line there noting that delete now waits for confirmation. The class header comment describes delete as going through the `ConfiguracionFecha` day and then refreshing, so I update it to mention the confirmation first and the notice afterwards. The comment above `DeleteComida()` about removing by `Id` remains accurate.

A test should pin down four things. Choosing the delete item does not call `DeleteAlimentoComida` until the positive button is pressed. Negative, back and outside-tap all leave the day's entries unchanged. With the fragment detached, confirming deletes nothing. The type check gives the food wording for "A" and the recipe wording otherwise, matching the activity `ViewDetail()` opens for the same entry.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup with three actions for one food entry of a day list held by an
  * AlimentosDiaFragment: delete, modify or view detail. The constructor builds the items and one
- * click listener, and Show anchors the popup to a tapped view. Delete goes through the
- * ConfiguracionFecha day and then refreshes the fragment's list. Modify opens a child dialog of
+ * click listener, and Show anchors the popup to a tapped view. Delete first asks the user for
+ * confirmation, then goes through the ConfiguracionFecha day, refreshes the fragment's list and
+ * shows a short notice. Modify opens a child dialog of
  * the fragment, and detail starts an activity chosen by the food's type.
  */
 package com.lanrifen.ui.dialogos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrifen.activities.DetalleAlimento;
 import com.lanrifen.activities.DetalleReceta;
@@ -39,6 +43,11 @@
 	  private static final int ID_DELETE = 1;
 	  private static final int ID_MODIFY = 2;
 	  private static final int ID_DETAIL = 3;
+
+	  /**
+	   * Value of Alimento.TIPO that marks a plain food; any other value is treated as a recipe.
+	   */
+	  private static final String TIPO_ALIMENTO = "A";
 	
 	/**
 	 * The fragment supplies the host activity for the popup, the resources for the icons and,
@@ -67,8 +76,9 @@
 			{
 				// Any id other than delete or modify falls to the detail view, so with the three
 				// items added here only ID_DETAIL reaches it.
+				// Delete only happens once the user confirms it.
 				if (actionId == ID_DELETE)
-					DeleteComida();
+					ConfirmarEliminacion();
 				else if (actionId == ID_MODIFY)
 					ModificarComida();
 				else
@@ -82,12 +92,54 @@
 		quickAction.show(v);
 	}
 	
+	/**
+	 * Asks the user before removing the entry. Nothing is deleted unless the positive button is
+	 * pressed; cancelling, pressing back or tapping outside leaves the day untouched.
+	 */
+	private void ConfirmarEliminacion()
+	{
+		String mensaje = EsAlimento()
+				? "¿Quieres eliminar este alimento de la comida?"
+				: "¿Quieres eliminar esta receta de la comida?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(alimentosDiaFragment.getSherlockActivity());
+		builder.setTitle("Eliminar");
+		builder.setMessage(mensaje);
+		builder.setIcon(R.drawable.icono_borrar);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The fragment may have been detached while the dialog was open
+				if (alimentosDiaFragment.isAdded())
+					DeleteComida();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+	
 	private void DeleteComida()
 	{
+		// The type is read before deleting so the notice does not depend on the removed entry.
+		boolean esAlimento = EsAlimento();
+		
 		// Removes the entry by its Id field from the current day's data; the refresh that follows
 		// makes the list drop it.
 		ConfiguracionFecha.GetInstance(alimentosDiaFragment.getSherlockActivity()).getDia().DeleteAlimentoComida(comidaAlimento.getIntField("Id"));
 		alimentosDiaFragment.actualizarLista();
+		
+		Toast.makeText(alimentosDiaFragment.getSherlockActivity(),
+				esAlimento ? "Alimento eliminado" : "Receta eliminada",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -97,7 +149,7 @@
 	private void ViewDetail()
 	{
 		// Comprobamos si es alimento o es receta
-		if(comidaAlimento.GetAlimento().getStringField(Alimento.TIPO).equals("A"))
+		if(EsAlimento())
 		{
 			// Abrimos su detalle
 			Intent intent = new Intent(alimentosDiaFragment.getSherlockActivity(),DetalleAlimento.class);
@@ -113,6 +165,14 @@
 		}
 	}
 	
+	/**
+	 * True when the entry's food has type TIPO_ALIMENTO, false for a recipe.
+	 */
+	private boolean EsAlimento()
+	{
+		return comidaAlimento.GetAlimento().getStringField(Alimento.TIPO).equals(TIPO_ALIMENTO);
+	}
+	
 	private void ModificarComida()
 	{
 		DialogAlimentoDia da = CreadorDialogos.CrearDialogoModificarAlimentoDia(alimentosDiaFragment, comidaAlimento);
